Folder content gives up too early when its URI is briefly unstable. When resolving the PSML fails with a URI error, the code pauses a fixed 200 ms and checks the URI once. If the URI is still there, the whole resolution fails, even though the folder may simply still be in the middle of being created. Indexers that see many such folders need to choose how many times resolution is retried and how long to pause first. Existing callers must keep today's behaviour exactly, and nonsensical settings such as negative values should be rejected.

Today `resolve()` opens the database, begins a transaction and runs one pass. It reads the URI, marks the folder deleted if the URI is missing or `IndexUtils.shouldIgnoreURI` says to skip it, and otherwise looks up the group and asks a `DocumentContentResolver` for the PSML stream. If that pass throws a `URIException`, the catch block sleeps a hard-coded 200 ms and reads the URI again. A missing URI turns the folder into a deleted one and the transaction is committed. If the URI exists, the transaction is aborted and the exception is rethrown. The outer `catch (Throwable t)` then wraps it in an `IllegalStateException` and leaves the folder unresolved.

The comment on that catch says the error "may happen if URI is being created or deleted". The deleted half of that sentence is handled: the second lookup finds nothing and the folder is dropped. The created half is not. A folder that is still being set up has a URI row, so the second lookup succeeds, and the code treats the case as a real error straight away. One pause of fixed length is a guess that fits some deployments and not others, and nothing lets a caller tune it.

What I want is two knobs that a caller may set. The first is how many times the resolution pass is retried when the URI still exists after a URI error. The second is how long to pause before checking the URI again. The defaults must be 0 retries and 200 ms, so that the two-argument constructor, which both known call sites use (`new FolderContent(uri.getId(), gpid)` and `new FolderContent(ids[0], Long.parseLong(...))`), behaves exactly as it does now.

The first step is to move the body of the current single pass into a private `resolveContent(Database db)` method. That body is the URI lookup, the ignore check, the group lookup and the PSML resolution, and it moves without change, comments included. `resolve()` then runs it inside a loop whose inner catch handles `URIException`. On each failure it sleeps `_retryDelay` and re-reads the URI. If the URI is gone, it clears the stream, sets `deleted` and leaves the loop. If the URI is there, it checks the retry counter: once `attempt >= _retries` it aborts the transaction and rethrows, otherwise it increments the counter and runs the pass again. A single `tr.commit()` follows the loop, so the success path and the URI-gone path both commit, as they do today.

I declare `resolveContent` as `throws Exception` rather than listing specific exceptions. The original block sat inside a try that catches `Throwable`, so I cannot tell from these lines which checked exceptions the database and resolver calls declare. `Exception` covers all of them, and the outer catch still receives everything that is not a `URIException`. Catching `URIException` around a call declared to throw `Exception` compiles whether `URIException` is checked or not.

I considered a simpler alternative: keep the single pass, make only the delay configurable, and keep checking the URI in a loop until it disappears. That would help only the delete race. The create race needs the content resolution itself to run again, because the URI still exists and only the document behind it is not ready. Retrying the full pass is also the right granularity, because a retried pass re-runs the ignore check, and an alias that becomes ignorable in the meantime is handled correctly.

The retries stay inside the same transaction. The original code also re-reads the URI in the same transaction after the failure, so this does not change the transactional shape. It only allows more reads in that same window. I keep `if (tr != null) tr.abort();` exactly as written before the rethrow.

The constructor is where validation belongs. A negative retry count would make the `attempt >= _retries` test true on the first failure, which is harmless but misleading. A negative delay would make `Thread.sleep` throw an `IllegalArgumentException` only after the first failure, deep inside resolution, and that is much harder to diagnose. Both are rejected up front with an `IllegalArgumentException` that names the offending value. Zero is allowed for both: zero retries is today's behaviour, and a zero delay means checking again immediately.

Here is a worked example with the defaults. Suppose the resolver throws a `URIException` and the URI still exists 200 ms later. The code sleeps 200, reads the URI, finds it, and tests `attempt` 0 against `_retries` 0. Since `0 >= 0`, it aborts and rethrows, and the caller sees the same `IllegalStateException` as now. If the URI is gone instead, the folder becomes deleted after the same 200 ms pause and the transaction commits, also as now.

With `new FolderContent(id, group, 2, 500)` and a folder that is still being created, the first pass fails, the code sleeps 500 and finds the URI, and attempt 0 is below 2, so it retries. If the second pass succeeds, the stream is set, `deleted` stays false (the pass sets it from the URI and ignore checks) and the transaction commits. If all three passes fail while the URI persists, the third failure finds attempt 2, `2 >= 2` holds, and the exception is rethrown as before.

There is one edge to watch between passes. A failed pass may already have set `deleted` to false, because the URI existed at that point. When a later check finds the URI gone, I set `deleted` to true and also clear `contentStream` explicitly. A failed pass never assigns the stream, since the assignment runs only after every call in the pass has returned, but clearing it keeps the deleted state clean. The outer catch still resets both fields on final failure, and its comment about rethrown `URIException`s stays accurate.

I add a debug log line for each retry so that repeated attempts show up when someone investigates slow indexing. I also add read-only accessors for the two settings, so a fetcher or a test can confirm what a content instance was built with. `getContentID`, `getDeleteRule`, `getMediaType` and `getSource` are not touched. The public constants `DEFAULT_RETRIES` and `DEFAULT_RETRY_DELAY` document the defaults in one place and are what the two-argument constructor passes along.

Tests should cover several things. With the defaults, a `URIException` while the URI persists still ends in an `IllegalStateException` after one check. With the defaults, a URI that disappears still yields `isDeleted()` true and `getSource()` null. With one retry and a resolver that fails once and then succeeds, the stream is returned and `isDeleted()` is false. Negative retries or a negative delay throw from the constructor. The accessors return the values that were passed in.

@@ -28,11 +28,31 @@
   private static final Logger LOGGER = LoggerFactory.getLogger(FolderContent.class);
 
   /**
+   * Default number of times the resolution is retried if the URI still exists after a URI error.
+   */
+  public static final int DEFAULT_RETRIES = 0;
+
+  /**
+   * Default pause in milliseconds before the URI is checked again after a URI error.
+   */
+  public static final long DEFAULT_RETRY_DELAY = 200;
+
+  /**
    * The group is only used to name the resolver; whether the folder is deleted depends on the URI
    * alone.
    */
   private final Long _id;
   private final Long _groupID;
+
+  /**
+   * Number of times the resolution is retried if the URI still exists after a URI error.
+   */
+  private final int _retries;
+
+  /**
+   * Pause in milliseconds before the URI is checked again after a URI error.
+   */
+  private final long _retryDelay;
 
   // resolved data
   private boolean resolved  = false;
@@ -40,12 +60,32 @@
   private InputStream contentStream = null;
 
   /**
+   * Creates folder content which does not retry the resolution if the URI still exists after a
+   * URI error.
+   *
    * @param id       the uri id
    * @param groupID  the group id
    */
   public FolderContent(Long id, Long groupID) {
+    this(id, groupID, DEFAULT_RETRIES, DEFAULT_RETRY_DELAY);
+  }
+
+  /**
+   * @param id          the uri id
+   * @param groupID     the group id
+   * @param retries     number of times the resolution is retried if the URI still exists after a
+   *                    URI error (must not be negative)
+   * @param retryDelay  pause in milliseconds before the URI is checked again (must not be negative)
+   *
+   * @throws IllegalArgumentException if retries or retryDelay is negative
+   */
+  public FolderContent(Long id, Long groupID, int retries, long retryDelay) {
+    if (retries < 0) throw new IllegalArgumentException("retries must not be negative: " + retries);
+    if (retryDelay < 0) throw new IllegalArgumentException("retryDelay must not be negative: " + retryDelay);
     this._id = id;
     this._groupID = groupID;
+    this._retries = retries;
+    this._retryDelay = retryDelay;
   }
 
   @Override
@@ -109,6 +149,20 @@
    */
   public DeleteRule getDeleteRule() {
     return DeleteRules.newFolderDeleteRule(this._id);
+  }
+
+  /**
+   * @return the number of times the resolution is retried if the URI still exists after a URI error
+   */
+  public int getRetries() {
+    return this._retries;
+  }
+
+  /**
+   * @return the pause in milliseconds before the URI is checked again after a URI error
+   */
+  public long getRetryDelay() {
+    return this._retryDelay;
   }
 
   /**
@@ -127,41 +181,33 @@
         tr = new Transaction(db);
         tr.begin();
 
-        URI uri = DatabaseQuery.getURIById(db, this._id);
-        // A missing URI marks the folder as deleted before any group lookup.
-        this.deleted = uri == null;
-
-        if (!this.deleted) {
-          // follow alias
-          this.deleted = IndexUtils.shouldIgnoreURI(uri, db);
+        int attempt = 0;
+        while (true) {
+          try {
+            resolveContent(db);
+            break;
+          } catch (URIException ex) {
+            // may happen if URI is being created or deleted
+            Thread.sleep(this._retryDelay);
+            // After the pause the URI is read again. If it is gone, the folder is treated as deleted.
+            URI uri = DatabaseQuery.getURIById(db, this._id);
+            if (uri == null) {
+              // doesn't exist, set as deleted
+              this.contentStream = null;
+              this.deleted = true;
+              break;
+            }
+            // exists: retry while attempts remain, otherwise the error is real and is rethrown
+            if (attempt >= this._retries) {
+              if (tr != null) tr.abort();
+              throw ex;
+            }
+            attempt++;
+            LOGGER.debug("Retrying resolution of folder {} ({}/{})", this._id, attempt, this._retries);
+          }
         }
 
-        if (!this.deleted) {
-          // The group lookup happens only after the URI is known to exist and is not ignored.
-          Group group = DatabaseQuery.getGroupById(db, this._groupID);
-
-          // folders are never resolved against the file system
-          // resolve psml representation
-          DocumentContentResolver psmlResolver = new DocumentContentResolver(this._id, group.getName());
-          psmlResolver.setPSMLFormat(true);
-          this.contentStream = psmlResolver.getContent(db);
-        }
-
         tr.commit();
-      } catch (URIException ex) {
-        // may happen if URI is being created or deleted
-        Thread.sleep(200);
-        // After a 200 ms pause the URI is read again. If it still exists, the error is real and is
-        // rethrown; if it is gone, the folder is treated as deleted.
-        URI uri = DatabaseQuery.getURIById(db, this._id);
-        if (uri != null) {
-          // exists, abort!
-          if (tr != null) tr.abort();
-          throw ex;
-        }
-        // doesn't exist, set as deleted
-        tr.commit();
-        this.deleted = true;
       } finally {
         db.close();
         db = null;
@@ -179,5 +225,34 @@
 
   }
 
+  /**
+   * Reads the URI and, unless it is missing or ignored, resolves its PSML content.
+   *
+   * @param db the open database
+   *
+   * @throws Exception if the URI cannot be read or its content cannot be resolved
+   */
+  private void resolveContent(Database db) throws Exception {
+    URI uri = DatabaseQuery.getURIById(db, this._id);
+    // A missing URI marks the folder as deleted before any group lookup.
+    this.deleted = uri == null;
+
+    if (!this.deleted) {
+      // follow alias
+      this.deleted = IndexUtils.shouldIgnoreURI(uri, db);
+    }
+
+    if (!this.deleted) {
+      // The group lookup happens only after the URI is known to exist and is not ignored.
+      Group group = DatabaseQuery.getGroupById(db, this._groupID);
+
+      // folders are never resolved against the file system
+      // resolve psml representation
+      DocumentContentResolver psmlResolver = new DocumentContentResolver(this._id, group.getName());
+      psmlResolver.setPSMLFormat(true);
+      this.contentStream = psmlResolver.getContent(db);
+    }
+  }
+
 
 }
